The raffle section of a store order always puts a fixed 12-unit gap above itself. A page whose previous section already ends in its own spacing gets a doubled gap. Let the page choose that gap, or drop it, while pages that choose nothing look as they do today.

When a raffle result is accepted, the section builds its blank floor with a literal 12 and adds it ahead of the raffle floor. Nothing in the constructor, which takes only key and orderNumId, lets the page influence that number. The right gap depends on what sits above the section, and that is something the page assembling the list knows and this class does not. So the height should be a setting on the instance, starting at 12.

I prefer a chainable setter to another constructor argument. OrderStoreInfoContainer creates the section with span and orderId and hands it straight to its combines list, so that call has to keep compiling and keep its 12-unit gap. Returning the instance lets a page set the height inside the same expression. Moving the spacer out to the page is the other route, but the blank floor is tied to the raffle floor: it only goes in when the raffle does, and a spacer owned by the page would linger when there is no raffle.

Zero needs a decision. Passing it to createBlankFloor would still put a floor in the list, and I would have to check how a blank floor of no height is drawn. Skipping the floor for zero or less is clearer, and it also gives negative values a harmless meaning. The height is read when the data arrives, so a page should set it before then; a later call only counts for the next result. I state that on the setter, and the header comment's mention of a 12-unit spacer has to change too.

With no height chosen, a good result gives a 12-unit blank floor and then the raffle floor, both now and afterwards. With 0, which cannot be expressed today, the raffle floor goes in alone; with 20, a 20-unit blank floor precedes it. A test should pin down those three cases, plus one negative height behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Adds the raffle section to a store order's detail list from the "OrderPosPrizesLoad" group of
- * the shared preload key: a 12-unit transparent spacer, then one raffle floor built from the
+ * the shared preload key: a transparent spacer (12 units unless the page sets another height,
+ * left out at zero or less), then one raffle floor built from the
  * result. The floor is marked as a store order and carries the order id given at construction. It
  * also holds the expiry, server time, chance flag, activity and reward.
  */
@@ -24,11 +25,21 @@
     private IUI mIUI;
     private String orderId;
     private int order_state = -1;
+    private int spacerHeight = 12;
 
 
     public OrderPosRaffleCombine(int key,String orderNumId) {
         super(key);
         orderId = orderNumId;
+    }
+
+    /**
+     * Sets the height of the spacer above the raffle floor; zero or less leaves the spacer out.
+     * It is read when the raffle data arrives, so set it before the section is shown.
+     */
+    public OrderPosRaffleCombine setSpacerHeight(int height) {
+        spacerHeight = height;
+        return this;
     }
 
     @Override
@@ -55,8 +66,10 @@
 
                 // The spacer goes in before the raffle floor, so it sits above it and is only
                 // present when the raffle floor is.
-                Floor floor2 = FloorBlankFactory.createBlankFloor(12, R.color.transparent);
-                add(floor2);
+                if(spacerHeight > 0){
+                    Floor floor2 = FloorBlankFactory.createBlankFloor(spacerHeight, R.color.transparent);
+                    add(floor2);
+                }
                 Floor raffleFloor = Floor.buildFloor(R.layout.order_detail_raffle,raffleEntity);
                 add(raffleFloor);
                 info2Insert(mIUI);
